When bind is handed a view that is not the layout's ConstraintLayout root, it fails in a confusing way. It either reports a missing child ID that is not really missing, or throws a bare ClassCastException after all seven lookups succeed. A wrong root should be rejected up front with a clear message naming the expected layout and the actual view class.

Today bind does two things with its argument. First it runs seven lookups on rootView inside the missingId block. Only after all seven succeed does it cast rootView to ConstraintLayout in the constructor call. The comment above that cast already admits the weakness: a root of the wrong type throws ClassCastException even when every child was found. The type of the root is never checked before it is used, so the failure depends on what kind of wrong view arrives.

Take two concrete wrong roots. Suppose a caller wraps the inflated layout in a FrameLayout and passes the wrapper. The lookups probably search below the wrapper and find all seven children. The cast then throws ClassCastException with the platform's generic "cannot be cast" text, which says nothing about the layout involved. Now suppose a caller passes the Toolbar itself. The alert_message lookup comes back null, and bind throws NullPointerException with "Missing required view with ID: " followed by the alert_message resource name. That sends the reader looking for a view that is really present in the layout.

With the new lines, both cases hit a check at the top of bind before any lookup. The check throws IllegalArgumentException whose message reads "Root view of " plus the resource name of LayoutRes.fragment_bookmarks, then " must be a ConstraintLayout but was: " plus the view's class name. The layout name comes from rootView.getResources().getResourceName, which the file already uses for missing IDs. I use that call instead of a hard-coded string so the text matches the resource table. The layout ID is a real resource, so the lookup itself cannot fail. I chose IllegalArgumentException because the argument is wrong. NullPointerException is already the signal for a genuinely missing child, and I want the two cases to stay distinguishable.

Checking first rather than wrapping the final cast in a try/catch matters in two ways. It covers the Toolbar-style case, which never reaches the cast at all. It also avoids seven pointless lookups on a view that can never produce a binding. Callers will notice this: a wrong root now gives IllegalArgumentException where it used to give ClassCastException or a misleading NullPointerException. That applies even when children are also missing, because the root check runs first. For a correct root nothing changes. The same lookups run in the same order, missing children are still reported by resource name, and the returned binding is the same.

The cast comment becomes false once the type is checked on entry, so I replace it with one saying the cast cannot fail. inflate always passes the root it inflated with attachToRoot false, so it is unaffected. The fragment that calls inflate with its container and false keeps working as before. A test should pin down three behaviours. Passing a FrameLayout wrapping a correctly inflated tree must throw IllegalArgumentException whose message contains "must be a ConstraintLayout" and the FrameLayout class name. Passing a non-ViewGroup view must give the same exception type, not NullPointerException. A correctly inflated root must still bind with all fields set.

@@ -96,6 +96,16 @@
 
   @NonNull
   public static BookmarksBinding bind(@NonNull View rootView) {
+    // The root must be the layout's top-level ConstraintLayout. Checking it first means a wrong
+    // root, such as a wrapper around the inflated tree or one of its children, is rejected before
+    // any lookup runs, with a message naming the expected layout and the actual view class,
+    // instead of a bare ClassCastException or a misleading missing-ID report.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutRes.fragment_bookmarks);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was: " + rootView.getClass().getName());
+    }
+
     // Resolves each required child in turn; the first missing one is reported by its resource name.
     int id;
     // Example: if the layout lacks the toolbar, the first five lookups succeed and id is left at
@@ -144,8 +154,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind is handed a root that is not a
-      // ConstraintLayout, even when every child was found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BookmarksBinding((ConstraintLayout) rootView, alertMessage, alertMessageContainer,
           appBarLayout, mainContent, quranBookmarksList, toolbar, toolbarTitle);
     }
